The search tab test proves two separate behaviours, finding a user by name and opening a profile from a scanned code, inside one long method. When the name search breaks, the scan path is never reached, and a scan failure is reported under a name about name search. Nothing covers the user backing out of the scanner, which is the most common way a scan ends. Each path should be checked on its own, and a cancelled scan should be shown to open no profile at all.

Today searchFindsAUserAndOpensTheProfile does everything in sequence. It signs in "Search Seeker", creates "Quillon Seekable", opens the search tab, types "Quillon", waits for the result, taps it and checks that ProfileActivity is started with the found uid in the profile extra. Then, in the same method, it creates "Scanna Other", taps qr_code, checks that TQodeScannerActivity is started for a result, feeds back a RESULT_OK intent whose SCAN_RESULT is the app URL, "user/" and the uid with "-" turned into "_", waits with peekNextStartedActivity and checks the second profile intent.

The weakness is structural. The scan half can only run if the search half passed, so a regression in name matching hides whether scanning still works. Both halves also share one test name, so a report tells nothing about which feature failed. The scanner is treated as always answering RESULT_OK with a code. On a real device the user often just presses back. The scanner then returns RESULT_CANCELED with no data, and the search screen must ignore that instead of trying to resolve a code.

I want three tests. The existing name keeps only the search part. A new scannedCodeOpensTheProfile carries the scan part with its own signed-in user, and cancelledScanOpensNoProfile cancels the scanner and asserts that nothing was started. Two things are now repeated: opening the tab (tapping searchMenu and then idling 300 ms so the fragment can be found by the "SearchScreen" tag) and starting the scanner (tapping qr_code, taking the intent for result and asserting its class). Both move into small private static helpers, openSearch and startScan, so every test shares the same settling time and the scanner class check runs in both scan tests. That check is the same assertion the original made, so nothing is loosened.

I considered keeping one method and only appending the cancelled case at its end. That would make the single test even longer and would make the cancel check depend on the name search and the first scan. I also thought about asserting that a search for an unknown name shows nothing, but the app's matching rules beyond prefix matching are not pinned anywhere. Such a check would guess at behaviour. The cancel case rests only on the platform's result contract.

For the cancelled test I pass null as the result data, because that is what a back press delivers. Passing an empty Intent would hide the case where the screen reads extras from a null intent. The test cannot wait on a condition that never becomes true, so it idles for the same 300 ms the tab switch uses, then checks that peekNextStartedActivity is null. startScan has already taken the scanner intent off the queue with getNextStartedActivityForResult. The original test depends on that too, since its later getNextStartedActivity returned the profile and not the scanner. So any intent left in the queue would have to come from the cancel.

To compare with today: a scan answering with the app URL plus "user/" plus a uid like "ab-cd" still sends "…user/ab_cd". It still waits with peek and still expects a ProfileActivity intent whose extra contains "ab-cd". The only difference is that this now runs in its own method after a fresh sign-in, with no earlier profile intent to consume first. A cancelled scan, RESULT_CANCELED with null data, is new. Today no test delivers it. Afterwards the test expects a null next started activity after 300 ms.

Each test signs in a distinct name, "Search Seeker", "Scan Seeker" and "Scan Quitter", so the searched-for and scanned users are never the signed-in one. The scan test no longer needs "Quillon Seekable" at all.

The header comment describes a single flow, "The test then taps the scan entry", and the class javadoc mentions only the two success paths. Both need rewording to match three tests, including the cancel case. The new assertNull needs a static import next to the existing assertEquals. Duration stays fully qualified inside the helper, as the original wrote it.

@@ -1,13 +1,15 @@
 /*
  * Creates a user to be found and signs in a different one. The search tab must list that user
  * after part of the name is typed, and tapping the result must start ProfileActivity with that
- * user's uid in the profile extra. The test then taps the scan entry and expects
+ * user's uid in the profile extra. A separate test taps the scan entry and expects
  * TQodeScannerActivity. It feeds back a scan result holding the app URL and a second user's code,
- * and expects that user's profile to open.
+ * and expects that user's profile to open. A last test cancels the scanner and expects no
+ * activity to be started.
  */
 package com.galnolio.playtq.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The search tab finds a user by name, or by a scanned code, and opens that user's profile. */
+/**
+ * The search tab finds a user by name, or by a scanned code, and opens that user's profile; a
+ * cancelled scan opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -38,9 +43,7 @@
         String found = AppStart.newUser("Quillon Seekable");
         app.home();
 
-        app.tap(app.activity.findViewById(R.id.searchMenu));
-        // Gives the tab switch time to run before SearchScreen is looked up by its tag.
-        app.idle(java.time.Duration.ofMillis(300));
+        openSearch(app);
         // Only a prefix of the name is typed, so the search must match on part of a name.
         app.type(app.fragment("SearchScreen").getView().findViewById(R.id.search_account), "Quillon");
         RecyclerView results = app.fragment("SearchScreen").getView().findViewById(R.id.search_account_list);
@@ -51,13 +54,18 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getStringExtra(User.Companion.getPROFILE()).contains(found));
 
+    }
+
+    @Test
+    public void scannedCodeOpensTheProfile() {
+        AppStart app = new AppStart().signedIn("Scan Seeker");
         // The scan entry starts the scanner; its answer, another user's code, opens that user's profile.
         String scanned = AppStart.newUser("Scanna Other");
-        app.tap(app.fragment("SearchScreen").getView().findViewById(R.id.qr_code));
-        // The scanner is started for a result; the recorded intent is used below to send its
-        // answer back.
-        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(TQodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        app.home();
+        openSearch(app);
+
+        // The recorded intent is used below to send the scanner's answer back.
+        ShadowActivity.IntentForResult scan = startScan(app);
         // The scanned code is the app URL, "user/", and the uid with every "-" turned into "_".
         // The assertion below still looks for the uid exactly as newUser returned it.
         shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", Common.INSTANCE.getAppUrl() + "user/" + scanned.replace('-', '_')));
@@ -68,4 +76,34 @@
         assertEquals(ProfileActivity.class.getName(), other.getComponent().getClassName());
         assertTrue(other.getStringExtra(User.Companion.getPROFILE()).contains(scanned));
     }
+
+    @Test
+    public void cancelledScanOpensNoProfile() {
+        AppStart app = new AppStart().signedIn("Scan Quitter");
+        app.home();
+        openSearch(app);
+
+        ShadowActivity.IntentForResult scan = startScan(app);
+        // Backing out of the scanner answers RESULT_CANCELED with no data at all.
+        shadowOf(app.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // There is no code to resolve, so after the same settling time as the tab switch nothing
+        // may have been started.
+        app.idle(java.time.Duration.ofMillis(300));
+        assertNull(shadowOf(app.activity).peekNextStartedActivity());
+    }
+
+    /** Taps the search menu and waits for the tab switch, so SearchScreen can be looked up by its tag. */
+    private static void openSearch(AppStart app) {
+        app.tap(app.activity.findViewById(R.id.searchMenu));
+        // Gives the tab switch time to run before SearchScreen is looked up by its tag.
+        app.idle(java.time.Duration.ofMillis(300));
+    }
+
+    /** Taps the scan entry, checks that it starts the scanner for a result, and returns that start. */
+    private static ShadowActivity.IntentForResult startScan(AppStart app) {
+        app.tap(app.fragment("SearchScreen").getView().findViewById(R.id.qr_code));
+        ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(TQodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
 }
